The size and admission rules of the event queue are spread over several literals. The array is created with 8, the step that removes the front entry always shifts 7 slots, and postEvent decides whether an event fits through a flag set in three near-identical, badly indented branches. Anyone adjusting the queue has to find and match all of these by hand. Please simplify this so that the capacity is stated once and the room each event type gets is easy to read. Which events are accepted, dropped and delivered, and in what order, must stay exactly as today.

The event queue is a fixed long array plus eventCount, and what it can hold is written down in several unconnected ways. The array is created with a bare 8. The code that takes the front entry loops to a bare 7, which is really "capacity minus one". The admission check in postEvent has another bare 8 for types 5 and 6. These three numbers have to agree, but nothing ties them together: a smaller array with the loop unchanged would read past its end, and a larger one would leave some entries unshifted.

The admission check is also harder to read than the rule it holds. A flag starts out true, and a switch then repeats the same comparison three times with a different number each time: 5 for type 1, 8 for types 5 and 6, 6 for everything else. Each branch can only clear the flag, and the flag is then tested once. The uneven indentation makes the cases look nested when they are not. The only thing that varies is a limit, so the code should ask for the limit of a type and compare against it once.

I therefore put that mapping into a small private static method, eventLimit, which returns 5, the capacity or 6, and let postEvent store the event only when eventCount is below it. I considered keeping the switch and merely fixing its layout, but that leaves the repeated comparison and the flag in place. A lookup table indexed by type would be shorter still, but it would need its own bounds handling for types outside the table, which the default branch already covers. The limits 5 and 6 stay as plain numbers, because each would now appear in exactly one place, next to the comment that explains them.

For the shift, I prefer to get rid of the 7 rather than derive it from the new capacity constant. If eventCount is lowered first, it equals the number of entries still waiting, and copying exactly that many slots is enough. The separate test for more than one entry then becomes unnecessary, because a count of zero makes the loop do nothing. The highest slot read is the one at the lowered eventCount, which is at most 7 for a full queue of eight, so the read stays inside the array.

Take a queue with three entries A, B and C. Today the guard passes, the loop makes seven copies, B and C land in slots 0 and 1, and eventCount becomes 2. With the new order eventCount becomes 2 first, the loop makes two copies, and B and C land in the same slots. What differs is the leftover content beyond the live entries, and the existing comment already says that those are never read. With a single entry, neither version copies anything and the count ends at 0.

For admission, take eventCount at 5. A type 1 event hits the test for 5 or more today, the flag goes false and the event is dropped; under the new comparison 5 is not below 5, so it is dropped as well. A type 2 event at the same count passes today, since 5 is not 6 or more, and goes into slot 5; the new check sees 5 below 6 and stores it in the same slot. Type 6 at a count of 7 is stored in slot 7 both ways, and at 8 it is refused both ways. An unknown type falls to the limit of 6, as it does now.

The check and the store remain together inside the block synchronized on eventQueue, and the shift stays where it is next to the count update, so two threads posting at once are treated as before. The packing of type and parameters into the long is left alone. GameCanvas posts key presses as type 1 with a key code, and that call needs no change, since the signatures of postEvent stay as they are.

A test should pin down the boundaries rather than the helper. Posting six type 1 events should deliver five, and a type 2 event posted after five key presses should still get in while a seventh entry of an ordinary type should not. A further case should post several distinguishable events and check that they come out in posting order, which covers the shortened shift. Those cases should hold before and after this work, which is the point: nothing a caller can observe is meant to move.

@@ -19,7 +19,8 @@
 	public static GameContext session;
 	private boolean wasInterrupted;
 	private int eventCount;
-	private long[] eventQueue = new long[8];
+	private static final int EVENT_CAPACITY = 8;
+	private long[] eventQueue = new long[EVENT_CAPACITY];
 	private int lastTick;
 	private String url;
 	private boolean hasUrl;
@@ -228,13 +229,11 @@
 					// 0x12345.
 					type = (short)(int)(event >>> 48);
 					param = (int)((event & 0xFFFFFFFF0000L) >>> 16);
-					if (this.eventCount > 1) {
-						// Shifts the queue left by one; entries past eventCount are never read.
-						for (int i = 0; i < 7; i++) {
-							this.eventQueue[i] = this.eventQueue[(i + 1)];
-						}
+					this.eventCount -= 1;
+					// Shifts the remaining entries left by one; slots past eventCount are never read.
+					for (int i = 0; i < this.eventCount; i++) {
+						this.eventQueue[i] = this.eventQueue[(i + 1)];
 					}
-					this.eventCount -= 1;
 				}
 
 				switch (type)
@@ -331,33 +330,31 @@
 		}
 
 		
-		boolean flag = true;
-
 		synchronized (this.eventQueue)
 		{
-			// Key presses queue only below 5 entries and other ordinary events below 6, leaving
-			// room for pause and resume up to the full 8; overflow is dropped silently.
-			switch (type) {
-				case 1:
-					if (this.eventCount >= 5)
-						flag = false;
-	
-					break;
-					case 5:
-					case 6:
-						if (this.eventCount >= 8)
-							flag = false;
-	
-						break;
-						default:
-							if (this.eventCount >= 6)
-								flag = false; break;
-			}
-	
-			if (flag) {
+			// An event that finds no room for its type is dropped silently.
+			if (this.eventCount < eventLimit(type)) {
 				// Type and the three parameters packed as 16-bit fields.
 				this.eventQueue[(this.eventCount++)] = ((long) type << 48) | ((long) param1 << 32) & 0xFFFF00000000L | ((long) param2 << 16) & 0xFFFF0000L | param3 & 0xFFFFL;
 			}
+		}
+	}
+
+	/**
+	 * Key presses queue only below 5 entries and other ordinary events below 6, leaving room for
+	 * pause and resume up to the full capacity.
+	 */
+	private static int eventLimit(short type)
+	{
+		switch (type)
+		{
+		case 1:
+			return 5;
+		case 5:
+		case 6:
+			return EVENT_CAPACITY;
+		default:
+			return 6;
 		}
 	}
 
